When the lock does not confirm a chunk of a downlink batch, the sync quietly stalls: an error status flashes and no further chunks are sent. The 15-second finishing timer is already running, so about 15 seconds later the session still reports "sync success" and reconnects, even though part of the batch never reached the lock. A single transient write failure should not abandon a batch, so unconfirmed chunks should be written again a few times. If a chunk still cannot be delivered, the sync must end as failed and must not be reported as successful.

Today `onCharacteristicWritten` has only two outcomes. If the write succeeded and the returned bytes equal `getCurrentPacket()`, it calls `sendNextPacket`. Otherwise it calls `view.onStatusChanged(R.string.synchronization_instruction_error)` and does nothing else. The comment above it says exactly that: nothing more is sent from there. The remaining chunks stay in `packetQueue`, and nothing drains them unless a later `queueDownDatas` call sends the next one.

The timer is what makes this worse than a stall. `queueDownDatas` writes the first chunk and starts the 15-second timer in the same step, and later chunks of the batch do not restart it. When a chunk in the middle fails, the timer keeps running. Once the deadline passes, the polling thread posts `finishSync`, which sets the status to `sync_success` and asks the view to reconnect. The user is told the sync worked for a batch the lock only partly received. That is a real defect in what this class is for, not a cosmetic one.

Two things are needed. A failed or unconfirmed chunk should be written again, because BLE writes do fail transiently and one bad write should not waste the whole batch. And when the retries run out, the session has to end as a failure: the timer must not be allowed to report success, and the leftover chunks must not be sent later as if nothing had happened.

I considered restarting or extending the timer on failure, since the class already treats the timer as the one way a session ends. That only delays the false success. Another option is to leave the stall in place and rely on the link dropping, which would eventually reach `onStateChanged(false)`. Nothing guarantees the link drops, and the timer would still run out first.

Cancelling the timer is the only way to stop `finishSync`, and `cancelTimeoutTimer` already does that safely: it interrupts the sleeping thread, which exits with `timeout` false, and clears the field. So the failure path reuses it.

For the retry, `currentPacket` already holds the bytes that are waiting for confirmation, because both `sendBlePacket` and `sendNextPacket` set it before writing. Writing `currentPacket` again is therefore the natural retry, with no need to rebuild anything from `downDatas`. I add a per-chunk counter, `writeRetries`, and a limit, `MAX_WRITE_RETRIES`, set to 3. The counter is reset wherever a new chunk becomes current: in `sendBlePacket` (the read-info command on connect goes through it) and in `sendNextPacket` right after it takes the head of `packetQueue`. The counter then always counts retries for the chunk now in flight, and a flaky earlier chunk does not use up the budget of a later one.

`onCharacteristicWritten` keeps its success branch unchanged. Any other outcome goes to a helper, `retryCurrentPacket`, which writes `currentPacket` again and returns true only when it actually issued a write. It returns false when `currentPacket` is null or empty, since there is nothing to resend, or when `writeRetries` has reached the limit. When it returns false, `abortSync` runs. That method cancels the timer, clears `packetQueue` and `downDatas`, clears `currentPacket` and the counter, shows `synchronization_instruction_error` as a status as before, and also shows it as a message through `showMessageRes`. That way the failure is not just a status line that is easy to miss. I reuse an existing string resource rather than inventing a new one.

Clearing `downDatas` as well as `packetQueue` is deliberate. Batches are written strictly one after another, and a later batch usually builds on an earlier one. Sending the next batch after the lock missed part of the current one would leave it in an inconsistent state. Dropping everything and letting the next session fetch again through `fetchDownData` is the safer choice.

Retrying also happens when `success` is true but the bytes do not match `currentPacket`. Writes are issued one at a time and the next chunk is only sent after a matching confirmation, so a mismatch should mean the lock did not take the current chunk. Resending it is the reasonable response. The cost is that, in the unlikely case a stale confirmation arrives late, a chunk could be written twice. I think that is better than the present stall. The retry is issued immediately from the callback. If the GATT layer needs a pause between writes, that still has to be checked against `GattSubscription`. I keep it simple for now.

A worked example helps. Say a batch encodes into three chunks A, B and C, and the write of B comes back with `success` false once and then succeeds. Today the first failure of B shows the error status, C is never written, and about 15 to 16 seconds after A was written the status changes to `sync_success` and the view reconnects. With the change, the failure sets `writeRetries` to 1 and B is written again. Its confirmation matches, `sendNextPacket` resets the counter and writes C, and the batch completes normally with the timer still running as before.

Now take B failing four times in a row. The first three failures each cause a resend, with `writeRetries` going 1, 2, 3. On the fourth failure `retryCurrentPacket` sees the limit, returns false, and `abortSync` runs. C is discarded, the timer is interrupted so `finishSync` never runs, and the user sees the instruction error instead of a success.

There are a few edge cases. After `abortSync` clears `currentPacket`, a late write callback would find nothing to retry and call `abortSync` again. That is harmless apart from repeating the message, because the timer field is already null and the queues are already empty. A null or empty chunk taken by `sendNextPacket` is still not written and produces no callback, exactly as before, so the counter reset there has no effect on that path. An upload that is already in flight when the abort happens may still call `enqueueDownData` later and start a fresh batch with a fresh timer. That is acceptable, because the new batch starts cleanly rather than continuing a broken one.

Callers are unaffected. The activity builds the presenter with `new BluetoothConnectPresenter(this)` and goes through the same public methods. Every existing method keeps its signature, and the new members are additions. The protocol is unchanged: the same bytes are written, just possibly more than once. The class header, the comment on `onCharacteristicWritten` and the comment on `sendNextPacket` describe the old failure behaviour, so I update them to match.

A test should use a fake subscription and queue a batch of three chunks. It should check that one failed write followed by success ends with all three chunks written in order, B written twice, and the timer still pending. It should check that four consecutive failures of B write B four times in total, never write C, leave `packetQueue` and `downDatas` empty and `timeoutThread` null, and never reach `finishSync`. It should also check that a failure while `currentPacket` is null aborts at once without writing anything.

@@ -5,7 +5,9 @@
  * becomes `DownDataDto` batches; each batch is encoded, cut into chunks of at most 20 bytes and
  * written one chunk per confirmed write. `lockId`, `downDatas`, `packetQueue`, `currentPacket` and
  * the timeout thread are shared across these steps, and the session ends through `finishSync` once
- * 15 seconds pass with no new batch and no cancel.
+ * 15 seconds pass with no new batch and no cancel. A chunk whose write is not confirmed is written
+ * again a few times; if it still fails, `abortSync` ends the session with an error instead, and
+ * `finishSync` does not run for it.
  */
 package com.ixrera.lock.module.bluetooth.connect;
 
@@ -91,6 +93,17 @@
     public byte[] currentPacket;
 
     /**
+     * How many times a chunk that was not confirmed is written again before the sync is
+     * abandoned.
+     */
+    public static final int MAX_WRITE_RETRIES = 3;
+
+    /**
+     * Repeated writes already spent on `currentPacket`; reset whenever a new chunk goes out.
+     */
+    public int writeRetries;
+
+    /**
      * At most one polling thread is kept here; `startTimeoutTimer` interrupts the previous one
      * before making a new one.
      */
@@ -143,11 +156,12 @@
 
     /**
      * Null or empty data is ignored and leaves `currentPacket` untouched; otherwise the data
-     * becomes `currentPacket` so `onCharacteristicWritten` can match it.
+     * becomes `currentPacket` with a fresh retry count so `onCharacteristicWritten` can match it.
      */
     public void sendBlePacket(byte[] data) {
         if (data != null && data.length > 0) {
             currentPacket = data;
+            writeRetries = 0;
             bleClient.writeCharacteristic(currentPacket);
         }
     }
@@ -186,14 +200,19 @@
 
     /**
      * Advances to the next queued chunk only when the write succeeded and the bytes equal
-     * `currentPacket`; otherwise it shows an error status and sends nothing more from here.
+     * `currentPacket`. Any other outcome writes `currentPacket` again, up to `MAX_WRITE_RETRIES`
+     * times per chunk; once those are spent the sync is abandoned through `abortSync`, so the
+     * finishing timer cannot report success for a batch that never fully reached the lock.
      */
     @Override
     public void onCharacteristicWritten(byte[] packet, boolean success) {
         if (success && ByteUtils.bytesEqual(packet, getCurrentPacket())) {
             sendNextPacket();
-        } else {
-            view.onStatusChanged(R.string.synchronization_instruction_error);
+            return;
+        }
+        LogUtils.log("write not confirmed, retry " + (writeRetries + 1) + " of " + MAX_WRITE_RETRIES);
+        if (!retryCurrentPacket()) {
+            abortSync();
         }
     }
 
@@ -324,13 +343,14 @@
 
     /**
      * Removes the head chunk even when it is null or empty; such a chunk is not written, so no
-     * write callback follows from it.
+     * write callback follows from it. The retry count starts over for every chunk taken here.
      */
     public void sendNextPacket() {
         if (packetQueue.size() == 0) {
             return;
         }
         currentPacket = packetQueue.remove(0);
+        writeRetries = 0;
         if (currentPacket != null && currentPacket.length > 0) {
             bleClient.writeCharacteristic(currentPacket);
         }
@@ -609,4 +629,37 @@
         view.onStatusChanged(R.string.inverse_transfer_data);
         startTimeoutTimer();
     }
+
+    /**
+     * Writes `currentPacket` again when it still holds bytes and retries remain for it; returns
+     * whether a write was issued.
+     */
+    public boolean retryCurrentPacket() {
+        if (currentPacket == null || currentPacket.length == 0) {
+            return false;
+        }
+        if (writeRetries >= MAX_WRITE_RETRIES) {
+            return false;
+        }
+        writeRetries++;
+        bleClient.writeCharacteristic(currentPacket);
+        return true;
+    }
+
+    /**
+     * Ends the sync as failed after a chunk could not be confirmed: the finishing timer is
+     * cancelled so `finishSync` does not run, and the remaining chunks and pending batches are
+     * dropped because the lock would otherwise receive a batch with a gap in it.
+     */
+    public final void abortSync() {
+        cancelTimeoutTimer();
+        packetQueue.clear();
+        if (downDatas != null) {
+            downDatas.clear();
+        }
+        currentPacket = null;
+        writeRetries = 0;
+        view.onStatusChanged(R.string.synchronization_instruction_error);
+        view.showMessageRes(R.string.synchronization_instruction_error);
+    }
 }
